The preview of a music file that is not downloaded is always cut to its first 15 seconds. The number is fixed in the player setup and again in the preview message, so a screen that opens this dialog cannot offer a longer or shorter preview. Callers should be able to pass the preview length in seconds with the other dialog arguments, under the key PREVIEW_SECONDS. The clip and the message must always show the same number. When the key is missing or not positive, the dialog should behave exactly as it does today.

Today the preview length appears as three separate literals. The preview message is formatted with a bare 15. In preparePlayer a file that is not downloaded is compared against 15000L milliseconds, and when it is longer it is wrapped in a ClippingMediaSource ending at 15000000L microseconds. A comment keeps the message and the clip in step, but nothing else does. The dialog already takes all its other settings from fragment arguments: FILE_TITLE, FILE_URI, FILE_IS_DOWNLOAD, FILE_TIME and RECORD_AUDIO_TIME. So the length of the preview is the one behaviour a caller cannot set.

I want one value to drive both the message and the clip, and I want it to come from the arguments like everything else. I will add a public static DEFAULT_PREVIEW_SECONDS of 15 and an instance field previewSeconds that starts at that default. A small private helper, readPreviewSeconds, reads an int under PREVIEW_SECONDS with getInt, using the default as the fallback. It also turns any value of zero or less back into the default, because a zero-length clip would play nothing. Placing the read in a helper avoids touching the two argument blocks in onCreateDialog. Those blocks already repeat each other, and adding the key to only one of them would invite the blocks to drift apart.

Order matters here. The message is set before either argument block runs, and preparePlayer runs after the first block. So I assign previewSeconds right where the message is formatted, and the formatted number becomes previewSeconds. preparePlayer is called later in the same method, so it sees the same value. In preparePlayer I compute previewMillis as previewSeconds * 1000L. A file is clipped when codecDurationMillis is greater than previewMillis, and the clip ends at previewMillis * 1000L microseconds. Long arithmetic keeps large values from overflowing. The strict "greater than" stays as it is, so a file exactly as long as the preview still plays unclipped, just as a 15000 ms file does now.

I considered doing the check only in preparePlayer and leaving the message alone. That would bring back the risk the existing comment warns about, because the dialog could promise 15 seconds while playing 30. I also considered making the message text depend on the download flag, but the message is already hidden when isDownload is true, so that is not needed.

Edge cases: with no arguments at all, the helper returns 15. With PREVIEW_SECONDS missing, getInt returns 15. With 0 or a negative value, the helper also returns 15. Downloaded files ignore the value entirely, since the isDownload branch prepares the full source as before. AudioListFragment creates the dialog with the no-argument constructor, and its arguments probably do not carry the new key. So its behaviour stays exactly the same, and the constructor and every existing public field keep their names.

Examples: take a non-downloaded file whose fileTime parses to 42000 ms and PREVIEW_SECONDS is 30. Today it is clipped from 0 to 15000000 µs and the message says 15. With the new logic, 42000 > 30000, so it is clipped from 0 to 30000000 µs and the message says 30. For a 20000 ms file with PREVIEW_SECONDS of 30, today it is clipped at 15 seconds; afterwards 20000 is not greater than 30000, so it plays in full. For the same 42000 ms file with no key, both versions clip at 15000000 µs.

A few comments become false and need updating. These are the class description of the 15 second clip, the isDownload field note about "the 15 second clip", the comment tying the message's 15 to the clip, and the three comments in preparePlayer that quote 15000, 15000000 and "first 15 seconds".

A test should pin down several cases with arguments that include FILE_TIME. No key gives a 15 in the message and clipping only above 15000 ms. A key of 30 moves both to 30. A key of 0 or -5 falls back to 15. A downloaded file is never clipped, whatever the key says.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that plays an audio file in ExoPlayer and shows its music credits.
  * onCreateDialog reads the title, URI, duration text, download flag and credit list from the
  * fragment arguments, builds the views and prepares the player, which needs playerView and the
- * argument fields set beforehand. Files not marked as downloaded and longer than 15 seconds are
- * clipped to their first 15 seconds. An info button opens a second dialog listing credits with a
+ * argument fields set beforehand. Files not marked as downloaded and longer than the preview length
+ * (the PREVIEW_SECONDS argument when positive, otherwise 15 seconds) are clipped to that length.
+ * An info button opens a second dialog listing credits with a
  * copy button. Pausing the fragment pauses playback, and dismissing it deletes an amr file at the
  * URI and releases the player.
  */
@@ -64,9 +65,17 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     /**
-     * True plays the whole file and hides the preview message; false allows the 15 second clip.
+     * True plays the whole file and hides the preview message; false allows the preview clip.
      */
     public Boolean isDownload = false;
+    /**
+     * Preview length in seconds used when PREVIEW_SECONDS is missing or not positive.
+     */
+    public static final int DEFAULT_PREVIEW_SECONDS = 15;
+    /**
+     * Length of the preview clip in seconds; also the number shown in the preview message.
+     */
+    public int previewSeconds = DEFAULT_PREVIEW_SECONDS;
     public long recordAudioTime;
 
     public ImageView infoButton;
@@ -239,8 +248,10 @@
         // The view from the layout is the one bound to the player in preparePlayer.
         playerView = contentView.findViewById(R.id.player_view);
 
-        // The number 15 in the preview message matches the 15 second clip used in preparePlayer.
-        previewMessageView.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), 15));
+        // The preview length is read before the message so the number shown matches the clip used
+        // in preparePlayer.
+        previewSeconds = readPreviewSeconds();
+        previewMessageView.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), previewSeconds));
 
         if (getArguments() != null) {
             fileTitle = getArguments().getString("FILE_TITLE");
@@ -458,19 +469,19 @@
 
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(fileUri);
 
-            // Example: fileTime parsing to 42000 ms on a non-downloaded file exceeds 15000 and
-            // gets the clip; 9000 ms plays in full.
+            // Example: with the default 15 second preview, fileTime parsing to 42000 ms on a
+            // non-downloaded file exceeds 15000 and gets the clip; 9000 ms plays in full.
             long codecDurationMillis = AppUtils.parseTimeToMillis(fileTime);
+            long previewMillis = previewSeconds * 1000L;
             ObLogger.c("BottomDialogPlayFrg", "[prepareExoPlayerFromURL] " + codecDurationMillis);
             if (isDownload) {
                 player.prepare(mediaSource);
             } else {
-                // previews that are not downloaded are limited to the first 15 seconds
-                if (codecDurationMillis > 15000L) {
+                // previews that are not downloaded are limited to the first previewSeconds seconds
+                if (codecDurationMillis > previewMillis) {
                     ObLogger.c("BottomDialogPlayFrg", "if:[prepareExoPlayerFromURL] ");
-                    // ClippingMediaSource takes microseconds, so 0 to 15000000 is the first 15
-                    // seconds.
-                    ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, 0, 15000000L);
+                    // ClippingMediaSource takes microseconds, so the end is previewMillis * 1000.
+                    ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, 0, previewMillis * 1000L);
                     player.prepare(clippingMediaSource);
                 } else {
                     ObLogger.c("BottomDialogPlayFrg", " else:[prepareExoPlayerFromURL] ");
@@ -540,6 +551,19 @@
     }
 
     /**
+     * Returns the preview length in seconds from the PREVIEW_SECONDS argument, falling back to
+     * DEFAULT_PREVIEW_SECONDS when there are no arguments or the value is missing or not positive.
+     */
+    private int readPreviewSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_SECONDS;
+        }
+        int seconds = args.getInt("PREVIEW_SECONDS", DEFAULT_PREVIEW_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_PREVIEW_SECONDS;
+    }
+
+    /**
      * Accessors that let the anonymous listeners read the host activity, credit dialog and player.
      */
     private Activity getHostActivity() {
